The main screen tests check all the drawer items in one long sequence, so when one item breaks, everything after it goes unchecked and the failure does not say which items still work. Give each drawer item a case of its own, starting from a freshly opened drawer, and keep every present check. The back handling is only half covered: two quick backs leave the screen, but nothing shows that a second back after the two seconds stays and warns again. Cover that. Also check that feedback launches nothing until its dialog is confirmed.

The drawer case today is one sequence on one MainActivity. It opens the drawer, reads the version and the app name, goes through the feedback dialog to the mail intent, clicks the VIP item, clicks the privacy item, reopens the drawer and finally clicks the legal item. Every step inherits whatever the steps before it leave behind.

That has two costs. The first is masking. If vip_enter_item stops launching anything, started() throws a NullPointerException at its double bang, and the privacy and legal checks never run. The failure carries a case name that lists five subjects, so the name does not help to find the broken one. The second cost is that the starting state is blurred: the VIP and privacy clicks happen after a dialog and another launch, with no fresh look at the drawer.

The gap in back handling is of a different sort. The existing case has its limit in its own name, two backs within two seconds, but it only presses inside that limit. An app that sets a flag on the first back and never clears it passes. So does one that accepts a second back a minute later. The limit is the interesting part of the behaviour, and only one side of it is pinned.

I want one case per drawer item, each with its own main() and its own opened drawer. The obvious alternative is to keep the sequence and add messages to the assertions. That would name the failing step but still stop there, and started() would still throw without a message. A table of item names and expected activities does not fit either, because the items differ: feedback goes through a dialog to a mail intent, privacy launches a page and closes the drawer, and the legal step only checks the drawer.

Separate cases repeat the opening step, which is already written out several times as a click on android.R.id.home followed by frames. I put it in one extension, openDrawer, which also asserts that the drawer is open. The drawer and back cases never make that assertion today; they assume it. If the home button did nothing, the back case would currently fail in a confusing place, because its first back would act on a closed drawer. With the assertion in the helper, it fails at the opening. The toolbar case keeps its open check too, since the helper makes the same one after the same frames.

The order inside the helper matters. The drawer slides only as frames are drawn, so isDrawerOpen has to come after frames, as the header comment demands. The helper keeps to that, and the header needs only a sentence about the drawer items having cases of their own.

Take a broken VIP item as an example. Under the present sequence the version, name and feedback checks pass, the VIP step throws, and privacy and legal are unknown: one failure, two items unexamined. Under the new arrangement the VIP case fails alone, and the version, feedback, privacy and legal cases each report their own result. The toolbar icon is a separate route to VipSubscribeActivity and stays in the case where it is now.

For the back limit, the values are simple. In the existing case back() draws 30 frames of 20 ms, so the second closed-drawer back comes 600 ms after the first and isFinishing is true. In the new case I idle the looper for three more seconds between the two, so the second press comes 3600 ms after the first. It should leave isFinishing false and show the snackbar again. One more back, 600 ms later, should then finish the screen, which shows that the late press starts a new window and is not simply ignored. An app with a flag that never resets passes the first case and fails the second.

I choose three seconds and not a value just past two for a reason beyond the limit itself. The first snackbar is probably gone by then, so the one found after the late press is most likely the second warning and not a leftover. I do not assert that it has gone, because how long the app keeps it up is not something these cases state. Idling the main looper moves its clock without real waiting, and it is the same call that frames already uses, so the case stays quick. I assume the app measures the limit by a clock that moves with the looper, which the current steps probably rely on too.

The new back case starts by opening the drawer and closing it with a back, like its neighbour. That keeps both cases on the same path up to the point where they part, so the pause is the only difference that matters. It also repeats that the back which closes the drawer does not count towards leaving.

Looking for the snackbar becomes a small property with a nullable result. The existing case can then also say that no snackbar is present right after the drawer closes, which ties the warning to the following press. Where a warning is expected, a double bang and isShown keep the check as strict as it is now: a missing view fails, and so does a hidden one.

The feedback case gains one line. The present comment says that the positive button starts the mail intent, but nothing shows that the click on the item itself launches nothing. Asking nextStarted() for null while the dialog is up settles that. The action and address checks that follow are untouched, and they still read the first launch after the confirmation. The null check needs assertNull imported, which also serves the snackbar check.

Two things I keep deliberately modest. The old sequence also clicked the home button again after the privacy page closed the drawer, without checking that it opened, so the privacy case ends by opening it once more. For the legal item I keep exactly the present claim, that choosing it closes the drawer. It probably opens a page in CommonWebViewActivity as privacy does, but that still has to be checked against the app, and I do not want a test to assert a guess. The price of all this is a few more launches of the main screen, which is fair for failures that point at one item.

@@ -3,7 +3,7 @@
  * default selection, the toolbar's home and icon buttons, the drawer items, and back handling. The
  * drawer moves by animation, so frames advances the looper in 20 ms steps and draws the window
  * after each one; every isDrawerOpen check comes after frames. started names the next activity the
- * app launched.
+ * app launched. Each drawer item has a case of its own, so a broken one does not hide the others.
  */
 package com.ralnorix.vpn
 
@@ -22,6 +22,7 @@
 import com.ralnorix.vpn.ui.activity.VipSubscribeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -47,6 +48,19 @@
      */
     private fun started() = nextStarted()!!.component!!.className
 
+    // null while the window holds no snackbar
+    private val MainActivity.snackbar: View?
+        get() = findViewById<View>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Opens the drawer by the toolbar's home button and fails unless it ends up open.
+     */
+    private fun MainActivity.openDrawer() {
+        findViewById<View>(android.R.id.home).performClick()
+        frames()
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
     private fun MainActivity.back() {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -63,38 +77,60 @@
         assertEquals(3, events.nodeList.value!!.size)
         assertEquals("Singapore", main.view<TextView>("main_tv_country_name").text)
         assertEquals(listOf(102), events.nodeList.value!!.filter { it.isSelected }.map { it.vpnNodeId })
-        main.findViewById<View>(android.R.id.home).performClick()
-        main.frames()
-        assertTrue(main.drawer.isDrawerOpen(Gravity.START))
+        main.openDrawer()
         // The toolbar's icon opens the VIP screen.
         main.findViewById<View>(android.R.id.icon).performClick()
         assertEquals(VipSubscribeActivity::class.java.name, started())
     }
 
     @Test
-    fun drawerItemsFeedbackPrivacyLegalVipAndVersion() {
+    fun drawerShowsVersionAndAppName() {
         val main = main()
-        main.findViewById<View>(android.R.id.home).performClick()
-        main.frames()
+        main.openDrawer()
         assertEquals("V1.2.6", main.view<TextView>("tv_version_name").text)
         assertEquals("Ralnorix VPN", main.view<TextView>("tv_app_name").text)
+    }
+
+    @Test
+    fun feedbackItemStartsMailOnlyOnceConfirmed() {
+        val main = main()
+        main.openDrawer()
         main.view<View>("content_setting_feedback_ll").performClick()
         assertEquals("Contact Us", main.view<TextView>("android:title").text)
         // The feedback item opens a "Contact Us" dialog; its positive button starts a mailto
-        // SENDTO intent.
+        // SENDTO intent, and nothing is launched before that.
+        assertNull(nextStarted())
         main.view<View>("android:button1").performClick()
         val mail = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:contact@mail.example", mail.dataString)
+    }
+
+    @Test
+    fun vipItemOpensVip() {
+        val main = main()
+        main.openDrawer()
         main.view<View>("vip_enter_item").performClick()
         assertEquals(VipSubscribeActivity::class.java.name, started())
+    }
+
+    @Test
+    fun privacyItemOpensPageAndClosesDrawer() {
+        val main = main()
+        main.openDrawer()
         main.view<View>("content_setting_privacy_ll").performClick()
         assertEquals(CommonWebViewActivity::class.java.name, started())
         // Opening the privacy page also closes the drawer.
         main.frames()
         assertFalse(main.drawer.isDrawerOpen(Gravity.START))
-        main.findViewById<View>(android.R.id.home).performClick()
-        main.frames()
+        // The home button opens it again afterwards.
+        main.openDrawer()
+    }
+
+    @Test
+    fun legalItemClosesDrawer() {
+        val main = main()
+        main.openDrawer()
         main.view<View>("content_setting_legal_statement_ll").performClick()
         main.frames()
         assertFalse(main.drawer.isDrawerOpen(Gravity.START))
@@ -103,15 +139,32 @@
     @Test
     fun backClosesDrawerThenTwoBacksWithinTwoSecondsLeave() {
         val main = main()
-        main.findViewById<View>(android.R.id.home).performClick()
-        main.frames()
+        main.openDrawer()
         main.back()
         assertFalse(main.drawer.isDrawerOpen(Gravity.START))
+        assertNull(main.snackbar)
         // With the drawer closed, the first back only shows a snackbar. The next back, with only
         // frames' 600 ms between them, finishes the screen.
         main.back()
         assertFalse(main.isFinishing)
-        assertTrue(main.findViewById<View>(com.google.android.material.R.id.snackbar_text).isShown)
+        assertTrue(main.snackbar!!.isShown)
+        main.back()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsWarnsAgain() {
+        val main = main()
+        main.openDrawer()
+        main.back()
+        main.back()
+        assertFalse(main.isFinishing)
+        // Past the two seconds the next back counts as a first one: it warns and stays. Only a
+        // quick one after it finishes the screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        main.back()
+        assertFalse(main.isFinishing)
+        assertTrue(main.snackbar!!.isShown)
         main.back()
         assertTrue(main.isFinishing)
     }
